The test base can check that a screen opened another screen, but it cannot check the other two outcomes a user sees. A test cannot easily assert that an action kept the user where they were, such as a wrong PIN leaving the login screen up. It also cannot assert that a screen closed itself, or with what result. Nor can it press Back the way a user would. Tests that need these fall back to raw Robolectric calls or skip the check, so a screen that wrongly navigates or wrongly stays open can go unnoticed. The base should cover all of these outcomes alongside the existing opening check.

Today the navigation support in the base is one-sided. `assertOpened` pulls the next started intent off the shadow activity's queue and fails if it is null or names a different class. `follow` builds on that to launch the next screen. A test never has a way to say "nothing was opened here". Yet that is the point of many negative cases: a wrong PIN, an empty field, a refused permission. The PIN tests already compare toasts after typing a confirm code. A toast proves a message was shown, not that the login screen refrained from opening `VaultActivity` as well.

The mirror case is missing too. Some screens finish themselves, for example a settings or pincode screen after saving, or any screen after Back. The only way to see that is `isFinishing()` on the activity, and the result the screen handed back sits on the shadow. Neither is wrapped. There is also no user-level Back action, while clicks and dialog buttons both have helpers that idle the main looper afterwards.

I want three helpers that sit next to the existing ones and follow their conventions. `assertStayed(Activity)` takes the next started intent and asserts it is null, then asserts the screen is not finishing. `assertClosed(Activity)` asserts the screen is finishing and returns `shadowOf(from).getResultCode()`, so a test can compare it with `Activity.RESULT_OK` without touching the shadow itself. `back(Activity)` calls `onBackPressed()` and then `idle()`, like `click` and `press`, so anything the back handler posts has run before the next assertion.

I considered adding an optional flag to `assertOpened` that allows a null intent, but that would blur a method whose whole contract is "something specific opened". It would also make call sites read worse. A separate name that states the expected outcome is clearer. I also considered checking finishing inside `assertOpened`, but many screens open another and stay alive, so that would change what existing callers get. `assertOpened` and `follow` are left exactly as they are.

One subtlety is that `getNextStartedActivity` consumes the intent, as the comment in `assertOpened` already warns. `assertStayed` consumes in the same way. That is fine, because if anything was queued the test fails anyway. I note it in a comment so nobody calls `assertStayed` and then expects to `follow` afterwards. For the failure message I build `"opened " + intent` rather than reading `getComponent().getClassName()`, because an implicit intent may have no component, and a null component would throw an NPE instead of a readable failure. On success the message is never shown, so concatenating a null intent is harmless.

The result code deserves a note too. If a screen finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0. The comment on `assertClosed` says so, so a test expecting `RESULT_OK` knows what a forgotten `setResult` looks like.

Take an example. A login test types a wrong PIN, and suppose a bug makes the screen still start `VaultActivity`. Today that test checks only `toast()`, sees the expected error text and passes. With `assertStayed(login)` added, the queued intent is non-null and the test fails with a message beginning "opened" followed by the intent. In another case a test calls `back(settings)` on a screen whose back handler finishes it. `assertClosed(settings)` then passes and returns 0 if no result was set. If the handler instead shows a confirm dialog and keeps the screen, `assertClosed` fails with "screen still open", and `assertStayed` is the one that passes.

The header comment needs to mention Back among the helpers that run the looper, and it needs to say that the other outcomes can now be asserted, so it stays true. The class-level Javadoc about reset state is unaffected. Nothing that existing tests call changes signature or behaviour.

@@ -3,7 +3,10 @@
  * screens the way a user would. Helpers that click or press run the main looper afterwards, so
  * work posted by the click is done before the next assertion; type only sets text and does not run
  * the looper. A screen opened by another is not built on its own: follow takes the intent that was
- * asked for and builds the next screen from it.
+ * asked for and builds the next screen from it. Back is pressed with back, which also runs the
+ * looper. Besides assertOpened, a test can check the other two outcomes of an action:
+ * assertStayed for a screen that opened nothing and kept running, and assertClosed for a screen
+ * that finished, which also returns the result code it finished with.
  */
 package com.qualeza.notepadvault;
 
@@ -98,6 +101,22 @@
         return intent;
     }
 
+    /** Fails if the given screen asked for another screen or is finishing. */
+    static void assertStayed(Activity from) {
+        // Like assertOpened, this takes any started intent off the queue. The whole intent goes
+        // into the message because an implicit one may have no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("opened " + intent, intent);
+        org.junit.Assert.assertFalse("screen closed", from.isFinishing());
+    }
+
+    /** Fails unless the given screen is finishing, and returns the result code it set. */
+    static int assertClosed(Activity from) {
+        org.junit.Assert.assertTrue("screen still open", from.isFinishing());
+        // A screen that never called setResult reports RESULT_CANCELED here.
+        return shadowOf(from).getResultCode();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -142,6 +161,12 @@
         idle();
     }
 
+    /** Presses Back on the given screen as a user would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static void idle() {
         // Runs everything already queued on the main looper, such as a post made by a click
         // handler.
